The session manager keeps the URL, body, reply and "what kind of request was this" state in fields shared by every request, and a request's background task reads them whenever it runs. If a second request starts before the first task reads them, both go to the same endpoint. A reply can also be judged by a stale 200 or by a flag left over from an earlier request: once a close is sent, later replies are treated as closes. A create whose participant list is missing can resend the previous body. Each request should send what it was built with and be judged only by its own reply.

Today each send method writes `serverUrl` and `httpPayload` and then calls `startSendingRequest`, which starts an `HttpAsyncTask` on the thread pool. The task does not capture anything. Its `doInBackground` reads `serverUrl` and `httpPayload` at the moment it runs and builds the PUT in the shared `httpHeader` field. It stores the reply in the shared `httpResponse` field, sets the shared `responseReceived` flag and parses into the shared `resJsonObject`. `onPostExecute` then decides what happened from `responseReceived`, `closeroomreq`, `isJoinRoom` and `httpResponse`, all of them manager-wide.

This goes wrong in several ways. First, two sends in a row race. Suppose `sendCreateRoomRequest` is followed by `sendJoinRoomRequest` before the first task's background thread reaches its first log line. Both tasks then read `/session/joinroom/roomids/...` and the join body, and the create never goes out. Because the executor is `THREAD_POOL_EXECUTOR`, two tasks can also write headers into the same `httpHeader` object at once.

Second, the state is sticky. `responseReceived` is never set back to false and `resJsonObject` is never cleared. A later non-200 reply on the same manager therefore returns the earlier body to `onPostExecute` with `responseReceived` still true. Take a create that got a 200 with `mucid`, `timestamp` and `xmppToken`, followed on the same instance by a join that gets a 202 with no retries left and a non-JSON entity. The join reaches the 200 branch with the create's body and calls `createXMPPConnection` a second time. Likewise, once `sendCloseRoomRequest` sets `closeroomreq`, any later non-empty 200 goes to `onCloseRoom`. `isJoinRoom` never resets either.

Third, `onPostExecute` reads the manager-wide `httpResponse`, which may belong to a newer task.

Fourth, in `sendCreateRoomRequest` a null participant array throws before `httpPayload = new JSONObject()`. The catch only prints the error and the old comment says it openly: the request still goes out with whatever `httpPayload` held, so a previous join or close body can be PUT to the create endpoint.

The cure is to make a request self-contained. I give the task a constructor that takes the request kind, URL and body, and store them in final fields. Since the send methods and the task constructor run one after another on the caller's thread, copying them at construction is enough, and no later send can change what a running task sends. The reply state also moves into the task. A `statusCode` field starts at -1 and is set once a reply arrives. `httpResponse` and the `HttpPut` become locals of `doInBackground`, and the parsed body is a local `result` that is returned. AsyncTask already makes values written in `doInBackground` visible to `onPostExecute`, which the existing `retryJoin` and `errorReported` fields rely on.

To tell create, join and close apart I add a small private enum with those three kinds instead of keeping the boolean flags. With the kind carried by the task, the flags `closeroomreq` and `isJoinRoom` have no job left. `responseReceived` is replaced by `statusCode == 200`. All three are private, so they go. The private `httpResponse` field goes as well.

I considered a smaller fix: just copy `serverUrl` and `httpPayload` in the task constructor. That fixes the first race but leaves the sticky result, the sticky close flag, the shared `httpResponse` read in `onPostExecute`, and the create body that can come from an earlier call. So I build each body in a local `requestBody` in the send methods. In create it stays null until the participant loop succeeds. A missing participant array then leaves it null, and `new StringEntity(requestBody.toString())` throws before anything is sent. The generic catch reports `ERR_CONNECTION_TIMEDOUT`, which is what a first-ever create with no participants already does today with a null `httpPayload`. Join and close create their body before the try, so a half-built body still goes out as the existing comment says.

The package-visible fields `serverUrl`, `httpPayload`, `httpHeader`, `resJsonObject` and `resJsonObject1` may be read elsewhere in the package, so I keep them. `serverUrl` and `httpPayload` become mirrors of the most recently started request, written by the new private `startSendingRequest(kind, url, body)`. `resJsonObject` still receives each non-empty 200 body. `httpHeader` is simply no longer written. The public no-arg `startSendingRequest()` stays and resends the most recent request from those mirrors and a remembered kind. The kind defaults to create, which matches how the old code treated a manager with both flags false.

In `onPostExecute` the success test becomes `statusCode == 200` with a non-empty `result`, split by `requestType` instead of `closeroomreq`. The old guard `httpResponse...getStatusCode() != 202 || !isJoinRoom` only mattered when a 202 reply leaked into the 200 branch through sticky state. With a per-task status that branch runs only on this task's own 200, so the guard always passes, and I turn it into a plain else with a comment. The debug line keeps its text and prints `statusCode == 200` where it printed `responseReceived`.

The join retry stays as it is: a 202 with retries left still lowers the count in `doInBackground`, and `onPostExecute` calls `sendJoinRoomRequest(stackoption.getRoomId())`. That creates a fresh task with its own copies. I leave the rule that any 202 with retries left triggers it, because narrowing it is a separate decision.

Some cases stay the same. A 200 with an empty body on a close still ends in `ERR_CONNECTION_TIMEDOUT`, as it does today on the fresh manager the stack probably uses for closing. A 200 whose body is not a JSON object still sets `errorReported` in the generic catch, and `result` stays null, so nothing more is reported. A null `httpResponse` still logs to analytics, and `onPostExecute` reports the timeout because `errorReported` is false. Callers construct the manager, call the three send methods and `endHTTPRequestTask`, and all of them keep their signatures.

Two worked cases. A create with a null participant array after an earlier join on the same manager: today the join's JSON is PUT to `/session/createroom`. With the change, `requestBody` is null, nothing is sent, and the observer gets `onXMPPError(null, ERR_CONNECTION_TIMEDOUT, null)`. A join on a manager whose create succeeded, answered by 202 with `getJoinRoomReqRetryCount()` at 0 and a non-JSON content type: today it calls `createXMPPConnection` again with the create's room. With the change, `statusCode` is 202 and `result` is null, so `onPostExecute` reports `ERR_CONNECTION_TIMEDOUT`.

Tests should pin a few things with a stubbed client. Two sends in a row must PUT to two different URLs with their own bodies. A close followed by a create on one instance must give `createXMPPConnection`, not `onCloseRoom`. A non-200 reply after a successful one must not reuse the earlier body. A create with no participant array must report the timeout error without executing a request.

@@ -1,12 +1,12 @@
 /*
  * Builds JSON requests for a session manager's create-room, join-room and close-room endpoints and
- * sends each one as an HTTP PUT on a background AsyncTask. Each send method sets serverUrl and
- * httpPayload, plus the isJoinRoom or closeroomreq flag, and then calls startSendingRequest, which
- * starts an HttpAsyncTask that reads those fields. The task's doInBackground sends the request,
- * parses a 200 body into resJsonObject and reports most HTTP failures straight to the observer.
- * Its onPostExecute then retries a join, hands the room details to createXMPPConnection, signals
- * onCloseRoom, or reports an error. Because the URL, payload and flags are instance fields, a
- * request's fields must be set before its task reads them.
+ * sends each one as an HTTP PUT on a background AsyncTask. Each send method builds its own URL and
+ * payload and starts an HttpAsyncTask that keeps a copy of them together with the kind of request
+ * it carries. The task's doInBackground sends the request, parses a 200 body and reports most HTTP
+ * failures straight to the observer. Its onPostExecute then retries a join, hands the room details
+ * to createXMPPConnection, signals onCloseRoom, or reports an error, judging only by that task's
+ * own request kind, status and body, so requests started one after another cannot read each
+ * other's URL, payload or result.
  */
 package net.taldalor.xfinitywebrtcsdk;
 
@@ -47,8 +47,8 @@
 
 
     /**
-     * Rebuilt by each send method from the options' base URL plus an endpoint path; the task reads
-     * whatever value it holds when it runs.
+     * URL of the most recently started request; each task keeps its own copy and never reads this
+     * field.
      */
     String serverUrl;
     /**
@@ -58,36 +58,33 @@
     WebRTCStackOptions stackoption = null;
     XMPPSessionManagerObserver observer;
     private CloseableHttpClient httpClient=null;
-    private HttpResponse httpResponse;
-
-    /**
-     * JSON body of the next PUT, replaced by each send method and serialized in doInBackground.
+
+    /**
+     * JSON body of the most recently started request; each task serializes its own copy instead.
      */
     JSONObject httpPayload=null;
     HttpPut httpHeader=null;
 
     /**
-     * Parsed 200 response body that doInBackground returns; nothing is assigned when the body is
-     * empty.
+     * Parsed body of the most recent 200 reply that had one; each task hands only its own parsed
+     * body to onPostExecute.
      */
     JSONObject resJsonObject=null;
     JSONObject resJsonObject1 = null;
 
     /**
-     * Set to true when a request gets status 200, and read by onPostExecute to decide whether the
-     * result counts as a success.
-     */
-    private boolean responseReceived = false;
-    /**
-     * Once a close request is sent this class never sets it back to false, so a non-empty 200
-     * result goes to onCloseRoom instead of opening an XMPP connection.
-     */
-    private boolean closeroomreq = false;
-    /**
-     * Lets onPostExecute skip the error callback for a 202 reply once a join request has been
-     * sent.
-     */
-    private boolean isJoinRoom = false;
+     * The endpoint a request was sent to, which decides what its task does with a 200 body.
+     */
+    private enum RequestType {
+        CREATE_ROOM,
+        JOIN_ROOM,
+        CLOSE_ROOM
+    }
+
+    /**
+     * Kind of the most recently started request, used when startSendingRequest() resends it.
+     */
+    private RequestType lastRequestType = RequestType.CREATE_ROOM;
 
     private static final String TAG = "XMPPSessionManager";
     private WebRTCStack stack;
@@ -119,18 +116,19 @@
      * /session/createroom.
      */
     void sendCreateRoomRequest(){
-        serverUrl = stackoption.getServerUrl() + "/session/createroom";
-        log.Debug(TAG, "Creating room using URL = " + serverUrl);
+        String requestUrl = stackoption.getServerUrl() + "/session/createroom";
+        log.Debug(TAG, "Creating room using URL = " + requestUrl);
         HashMap<String, String> payload = new HashMap<>();
         // Keys missing from this map give null, and org.json's put with a null value removes the
         // key, so those fields are left out of the body.
         payload = stackoption.getPayLoadforRoomReq();
         JSONArray participantArray;
+        JSONObject requestBody = null;
         try {
             participantArray = new JSONArray();
             String[] participantInfo = stackoption.getParticipantInfo();
-            // A null participant array throws here; the catch below only prints it, so the request
-            // still goes out with httpPayload as it was before this call.
+            // A null participant array throws here; the catch below only prints it, so requestBody
+            // stays null and the task reports the failure without sending anything.
             for(int i = 0; i < participantInfo.length ; i++) {
                 // Concatenating with "" stores each entry as a string and turns a null entry into
                 // "null".
@@ -138,100 +136,111 @@
                 log.Debug(TAG, "participantArray[i] = " + participantInfo[i]);
             }
 
-            httpPayload = new JSONObject();
-
-            httpPayload.put("participantsInfo", participantArray);
-            httpPayload.put("fromRID", stackoption.getRoutingId());
-            httpPayload.put("callType", payload.get("callType"));
-            httpPayload.put("instanceId", payload.get("instanceId"));
-            httpPayload.put("fromUID",""+stackoption.getUsername());
-            httpPayload.put("fromTN",payload.get("fromTN"));
-            httpPayload.put("toTN",payload.get("toTN"));
-            httpPayload.put("deviceType",payload.get("deviceType"));
-            httpPayload.put("notificationRequired",payload.get("notificationRequired"));
-            httpPayload.put("sType",payload.get("sType"));
-            httpPayload.put("isOpenSipRequest", stackoption.isOpenSipRequest());
-            httpPayload.put("displayName", stackoption.getDisplayName());
+            requestBody = new JSONObject();
+
+            requestBody.put("participantsInfo", participantArray);
+            requestBody.put("fromRID", stackoption.getRoutingId());
+            requestBody.put("callType", payload.get("callType"));
+            requestBody.put("instanceId", payload.get("instanceId"));
+            requestBody.put("fromUID",""+stackoption.getUsername());
+            requestBody.put("fromTN",payload.get("fromTN"));
+            requestBody.put("toTN",payload.get("toTN"));
+            requestBody.put("deviceType",payload.get("deviceType"));
+            requestBody.put("notificationRequired",payload.get("notificationRequired"));
+            requestBody.put("sType",payload.get("sType"));
+            requestBody.put("isOpenSipRequest", stackoption.isOpenSipRequest());
+            requestBody.put("displayName", stackoption.getDisplayName());
             // STBID is added only when the options supply one.
             if(stackoption.getStbId() != null)
-                httpPayload.put("STBID", stackoption.getStbId());
-            log.Debug(TAG, "Creating room httpPayload = " + httpPayload);
+                requestBody.put("STBID", stackoption.getStbId());
+            log.Debug(TAG, "Creating room httpPayload = " + requestBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        startSendingRequest();
-    }
-
-    /**
-     * Marks the manager as joining, so a later 202 is not reported as an error, and puts the room
-     * id in the URL path.
+        startSendingRequest(RequestType.CREATE_ROOM, requestUrl, requestBody);
+    }
+
+    /**
+     * Puts the room id in the URL path of a join request; only this request's own task decides
+     * how its reply is handled.
      */
     void sendJoinRoomRequest(String roomId){
-        isJoinRoom = true;
-        serverUrl= stackoption.getServerUrl() + "/session/joinroom/roomids/" + roomId;
-
-        log.Debug(TAG, "Sending Join Room Request using = " + serverUrl);
+        String requestUrl = stackoption.getServerUrl() + "/session/joinroom/roomids/" + roomId;
+
+        log.Debug(TAG, "Sending Join Room Request using = " + requestUrl);
         HashMap<String, String> payload = new HashMap<>();
         payload = stackoption.getPayLoadforRoomReq();
+        JSONObject requestBody = new JSONObject();
         try {
-            httpPayload = new JSONObject();
-            httpPayload.put("callType", payload.get("callType"));
-            httpPayload.put("instanceId",payload.get("instanceId"));
-            httpPayload.put("toRID", stackoption.getToRoutingId());
+            requestBody.put("callType", payload.get("callType"));
+            requestBody.put("instanceId",payload.get("instanceId"));
+            requestBody.put("toRID", stackoption.getToRoutingId());
             // Takes the first participant as the sender; an empty participant array throws, and
             // the catch below leaves the payload half built.
-            httpPayload.put("fromUID",""+stackoption.getParticipantInfo()[0]);
-            httpPayload.put("toID",""+ stackoption.getUsername());
-            httpPayload.put("fromTN",payload.get("fromTN"));
-            httpPayload.put("toTN",payload.get("toTN"));
-            httpPayload.put("deviceType",payload.get("deviceType"));
-            httpPayload.put("topic","bc");
-            httpPayload.put("displayName",stackoption.getDisplayName());
-            httpPayload.put("notificationRequired",payload.get("notificationRequired"));
-            httpPayload.put("sType",payload.get("sType"));
-            httpPayload.put("originInstanceID",payload.get("originInstanceID"));
-            log.Debug(TAG, "Join Room Request httpPayload = " + httpPayload);
+            requestBody.put("fromUID",""+stackoption.getParticipantInfo()[0]);
+            requestBody.put("toID",""+ stackoption.getUsername());
+            requestBody.put("fromTN",payload.get("fromTN"));
+            requestBody.put("toTN",payload.get("toTN"));
+            requestBody.put("deviceType",payload.get("deviceType"));
+            requestBody.put("topic","bc");
+            requestBody.put("displayName",stackoption.getDisplayName());
+            requestBody.put("notificationRequired",payload.get("notificationRequired"));
+            requestBody.put("sType",payload.get("sType"));
+            requestBody.put("originInstanceID",payload.get("originInstanceID"));
+            log.Debug(TAG, "Join Room Request httpPayload = " + requestBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        startSendingRequest();
-    }
-
-    /**
-     * Sets closeroomreq before sending, so the task's success result triggers onCloseRoom.
+        startSendingRequest(RequestType.JOIN_ROOM, requestUrl, requestBody);
+    }
+
+    /**
+     * Sends a close request whose non-empty 200 reply triggers onCloseRoom; requests sent before
+     * or after it keep their own handling.
      */
     void sendCloseRoomRequest(String roomId){
-        closeroomreq = true;
-        serverUrl= stackoption.getServerUrl() + "/session/closeroom/roomids/" + roomId;
-        log.Debug(TAG, "Sending Close Room Request using = " + serverUrl);
+        String requestUrl = stackoption.getServerUrl() + "/session/closeroom/roomids/" + roomId;
+        log.Debug(TAG, "Sending Close Room Request using = " + requestUrl);
         HashMap<String, String> payload = new HashMap<>();
         payload = stackoption.getPayLoadforRoomReq();
+        JSONObject requestBody = new JSONObject();
         try {
-            httpPayload = new JSONObject();
-            httpPayload.put("callType", payload.get("callType"));
-            httpPayload.put("instanceId",payload.get("instanceId"));
-            httpPayload.put("RID", stackoption.getRoutingId());
-            httpPayload.put("fromUID",""+stackoption.getUsername());
-            httpPayload.put("fromTN",payload.get("fromTN"));
-            httpPayload.put("toTN",payload.get("toTN"));
-            httpPayload.put("deviceType",payload.get("deviceType"));
-            httpPayload.put("topic","bc");
-            httpPayload.put("displayName",stackoption.getDisplayName());
-            httpPayload.put("notificationRequired",payload.get("notificationRequired"));
-            log.Debug(TAG, "Close Room Request httpPayload = " + httpPayload);
+            requestBody.put("callType", payload.get("callType"));
+            requestBody.put("instanceId",payload.get("instanceId"));
+            requestBody.put("RID", stackoption.getRoutingId());
+            requestBody.put("fromUID",""+stackoption.getUsername());
+            requestBody.put("fromTN",payload.get("fromTN"));
+            requestBody.put("toTN",payload.get("toTN"));
+            requestBody.put("deviceType",payload.get("deviceType"));
+            requestBody.put("topic","bc");
+            requestBody.put("displayName",stackoption.getDisplayName());
+            requestBody.put("notificationRequired",payload.get("notificationRequired"));
+            log.Debug(TAG, "Close Room Request httpPayload = " + requestBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        startSendingRequest();
-
-    }
-
-    /**
-     * Runs the request off the main thread, where Android does not allow network calls.
+        startSendingRequest(RequestType.CLOSE_ROOM, requestUrl, requestBody);
+
+    }
+
+    /**
+     * Sends the most recent request again, with the kind, URL and payload it was started with.
      */
     public void startSendingRequest() {
+        startSendingRequest(lastRequestType, serverUrl, httpPayload);
+    }
+
+    /**
+     * Runs the request off the main thread, where Android does not allow network calls. The task
+     * copies the kind, URL and payload here, so a later request cannot change what it sends or how
+     * it reads the reply.
+     */
+    private void startSendingRequest(RequestType requestType, String requestUrl, JSONObject requestBody) {
+        lastRequestType = requestType;
+        serverUrl = requestUrl;
+        httpPayload = requestBody;
         try {
-            httpTask=new HttpAsyncTask();
+            httpTask=new HttpAsyncTask(requestType, requestUrl, requestBody);
             // From Honeycomb on, plain execute runs tasks one after another, so the thread pool
             // executor lets this request run alongside other AsyncTasks.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -253,34 +262,52 @@
     }
 
     /**
-     * retryJoin tells onPostExecute to resend the join request, and errorReported stops it from
-     * reporting a second error after doInBackground has already called the observer.
+     * Each task keeps the kind, URL and payload it was started with and the status of its own
+     * reply, so onPostExecute judges only this request. retryJoin tells onPostExecute to resend
+     * the join request, and errorReported stops it from reporting a second error after
+     * doInBackground has already called the observer.
      */
     private class HttpAsyncTask extends AsyncTask< Void, Void, JSONObject> {
+        private final RequestType requestType;
+        private final String requestUrl;
+        private final JSONObject requestBody;
+        /**
+         * Status code of this task's own reply, or -1 when no reply arrived.
+         */
+        private int statusCode = -1;
         private boolean retryJoin = false;
         private boolean errorReported = false;
+
+        HttpAsyncTask(RequestType requestType, String requestUrl, JSONObject requestBody) {
+            this.requestType = requestType;
+            this.requestUrl = requestUrl;
+            this.requestBody = requestBody;
+        }
+
         @Override
         protected JSONObject doInBackground(Void... params) {
             StringBuilder response = new StringBuilder();
+            HttpResponse httpResponse = null;
+            JSONObject result = null;
             try {
-                log.Debug(TAG, "doInBackground::HttpAsyncTask = " + serverUrl);
+                log.Debug(TAG, "doInBackground::HttpAsyncTask = " + requestUrl);
 
                 // A missing "token" key throws a JSONException, which the generic catch reports as
                 // ERR_CONNECTION_TIMEDOUT.
                 String wsToken = "Bearer " + stackoption.getWsToken().getString("token");
                 HashMap<String, String> headers = stackoption.getHeaders();
-                httpHeader=new HttpPut(serverUrl);
+                HttpPut httpPut = new HttpPut(requestUrl);
                 // Each request, retries included, gets a fresh random UUID as its tracking id.
-                httpHeader.addHeader("x-tracking-id", UUID.randomUUID().toString());
-                httpHeader.addHeader("x-server-name", headers.get("x-server-name"));
-                httpHeader.addHeader("x-client-name", headers.get("x-client-name"));
-                httpHeader.addHeader("x-source-id", headers.get("x-source-id"));
-                httpHeader.addHeader("user-agent", headers.get("user-agent"));
-                httpHeader.addHeader("device-id", headers.get("device-id"));
-                httpHeader.addHeader("Authorization", wsToken);
-                httpHeader.addHeader("serviceId", headers.get("serviceId"));
-                httpHeader.addHeader("version", headers.get("version"));
-                httpHeader.addHeader("x-trace", "trace-id=" + headers.get("trace-id"));
+                httpPut.addHeader("x-tracking-id", UUID.randomUUID().toString());
+                httpPut.addHeader("x-server-name", headers.get("x-server-name"));
+                httpPut.addHeader("x-client-name", headers.get("x-client-name"));
+                httpPut.addHeader("x-source-id", headers.get("x-source-id"));
+                httpPut.addHeader("user-agent", headers.get("user-agent"));
+                httpPut.addHeader("device-id", headers.get("device-id"));
+                httpPut.addHeader("Authorization", wsToken);
+                httpPut.addHeader("serviceId", headers.get("serviceId"));
+                httpPut.addHeader("version", headers.get("version"));
+                httpPut.addHeader("x-trace", "trace-id=" + headers.get("trace-id"));
 
                 // With redirects disabled, a 3xx response is not followed and falls through to the
                 // error branches below.
@@ -288,17 +315,19 @@
                         .setConnectTimeout(stackoption.getHttpConnectionTimeout())
                         .setSocketTimeout(stackoption.getSocketTimeout())
                         .setRedirectsEnabled(false).build();
-                httpHeader.setConfig(requestConfig);
+                httpPut.setConfig(requestConfig);
                 httpClient = HttpClientFactory.getHttpClient();
-                StringEntity se = new StringEntity(httpPayload.toString());
+                // A body that failed to build is null here; the generic catch below reports it
+                // without anything being sent.
+                StringEntity se = new StringEntity(requestBody.toString());
                 // Sets HTTP PUT entity.
                 se.setContentType(new BasicHeader("Content-Type", "application/json"));
-                httpHeader.setEntity(se);
-                httpResponse = httpClient.execute(httpHeader);
+                httpPut.setEntity(se);
+                httpResponse = httpClient.execute(httpPut);
                 if (httpResponse != null) {
+                    statusCode = httpResponse.getStatusLine().getStatusCode();
                     log.Debug(TAG, "httpResponse.getStatusLine().getStatusCode() = " + httpResponse.getStatusLine().getStatusCode());
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                        responseReceived = true;
                         HttpEntity httpEntity = httpResponse.getEntity();
                         InputStream content = null;
                         BufferedReader reader = null;
@@ -316,7 +345,8 @@
                             // A body that is not a JSON object throws here, and the generic catch
                             // turns it into ERR_CONNECTION_TIMEDOUT even though the status was
                             // 200.
-                            resJsonObject = new JSONObject(String.valueOf(response));
+                            result = new JSONObject(String.valueOf(response));
+                            resJsonObject = result;
                         }
                         if (response.length() > 0) {
                             // Strip escaping backslashes and keep only the outermost JSON object
@@ -387,15 +417,14 @@
                     EntityUtils.consumeQuietly(httpResponse.getEntity());
             }
 
-            log.Debug(TAG, "XMPPSessionManager::HttpAsyncTask Execution Response = " + resJsonObject);
-            // The field is not cleared before each request, so on a reply other than 200 this
-            // returns whatever an earlier request stored.
-            return resJsonObject;
+            log.Debug(TAG, "XMPPSessionManager::HttpAsyncTask Execution Response = " + result);
+            // Only this task's own non-empty 200 body is returned; any other reply gives null.
+            return result;
         }
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            log.Debug(TAG, "responseReceived " + responseReceived + " result ::-> "+result);
+            log.Debug(TAG, "responseReceived " + (statusCode == 200) + " result ::-> "+result);
             // The retry count was already lowered in doInBackground; the resent join rebuilds the
             // payload from the options' room id and starts a new task.
             if (retryJoin) {
@@ -406,7 +435,8 @@
 
                 // A non-empty 200 result from a create or join request should carry the XMPP room
                 // details.
-                if(responseReceived && (result != null) && (result.length() > 0) && !closeroomreq) {
+                boolean hasBody = (statusCode == 200) && (result != null) && (result.length() > 0);
+                if(hasBody && requestType != RequestType.CLOSE_ROOM) {
 
                     String xmppRoomID = null;
                     String xmppServer = null;
@@ -427,10 +457,12 @@
                     // text "null", before a connection is requested.
                     if ((xmppRoomID != null) && (timestamp != null) && (xmppToken != null) && (xmppServer != null && !xmppServer.equalsIgnoreCase("null"))) {
                         observer.createXMPPConnection(xmppRoomID,timestamp,xmppToken,xmppServer);
-                    } else if (httpResponse.getStatusLine().getStatusCode() != 202 || !isJoinRoom){
+                    } else {
+                        // This branch only runs on this task's own 200 reply, so a reply without
+                        // the room details is always reported.
                         observer.onXMPPError(null, ErrorCode.ERR_ENDPOINT_URL,null);
                     }
-                } else if(responseReceived && (result != null) && (result.length() > 0) && closeroomreq) {
+                } else if(hasBody && requestType == RequestType.CLOSE_ROOM) {
                     observer.onCloseRoom();
                 }else if (!errorReported) {
                     log.Debug(TAG, "Some problem occured ");
